Every touch in the colour picker tests goes through one helper. After each touch it allocates an ARGB bitmap the size of the whole colour field and draws the entire field into it, although only one test reads one pixel. The MotionEvent it obtains is also never recycled. This makes each touch costly, so the check that a touch gives the colour drawn under the finger is only tried at a single point. Touching should stay cheap. Drawing should happen only when a pixel is asked for and cover only that pixel. Then the check can cover many points of the field, both full-size and shrunk.

Every test in this class picks a colour through `touchField`, and that makes it the hot path of the class. Today it does three things on each call. It dispatches an ACTION_DOWN obtained from the MotionEvent pool and runs the main looper. It then allocates a `Bitmap.createBitmap(field.getWidth(), field.getHeight(), ARGB_8888)` and calls `field.draw` into a Canvas over it. The tests that ignore the returned bitmap still pay for all of this: the first test touches twice, and the OK and Cancel tests touch once each. Only `aFieldShorterThanItsBandGivesTheColourItShows` reads anything back, and it reads exactly one pixel, at (5, 150).

The cost grows with the field, not with what the test needs. Take a field of 400 by 300 as an example. Each touch then allocates 120,000 pixels, 480,000 bytes, and rasterises the whole gradient under Robolectric's graphics, only to read one int. The MotionEvent from `MotionEvent.obtain` is never recycled either, so each touch leaves one event behind instead of returning it to the pool.

Because of this cost, the property that matters most here is tested at a single point. That property is that a touch hands the renderer exactly the colour drawn under the finger. One point on the left edge of a shrunk field says little about the rest of it. If touching stayed this expensive, a sweep over a grid would multiply the full-field draw by the number of points.

The fix I want separates the two jobs. `touchField` will only touch: obtain the event, dispatch it, recycle it in a finally block, and idle the main looper. It returns nothing. The existing callers that ignored the bitmap still compile unchanged, since they call it as a statement.

A new `drawnPixel(x, y)` will do the drawing, and only for the one pixel asked about. It allocates a 1 by 1 ARGB_8888 bitmap, translates the canvas by (-x, -y), and lets the field draw as usual. The view draws at its own origin in canvas coordinates, so the translation lands field pixel (x, y) on the bitmap's only pixel. Everything else falls outside the clip. The bitmap is recycled before returning the colour. In the 400 by 300 example, the allocation drops from 480,000 bytes to 4 per read, and rasterisation is clipped to a single pixel.

I considered keeping one field-sized bitmap around and reusing it between calls. That still draws the whole field on every touch, it breaks when the second test changes the field's layout params, and the tests would need to track when the field size changes. Drawing into a translated 1 by 1 target avoids all of that with no state. I also considered keeping `touchField` returning a bitmap but drawing lazily. That would leave a return type nobody but one test uses, and blur which calls draw and which do not.

One check must not be lost. The old comment said the field must already be laid out, because a zero width or height makes `createBitmap` throw. With a 1 by 1 bitmap nothing would throw any more. An unlaid-out field would then give silent transparent pixels and touches with nothing under them. So `touchField` now asserts that width and height are both positive, with a message. `drawnPixel` also asserts that (x, y) lies inside the field, so a point outside the field fails loudly rather than comparing against an undrawn pixel. This keeps the old guarantee explicit instead of relying on an exception from the bitmap factory. I rewrite that comment, and the header comment that says `touchField` draws the field, so neither describes the old behaviour.

The order of operations stays as before: touch first, then draw. The old second test drew after the touch had run, so if the picker ever draws something at the touched point, the pixel compared is still the one on screen after the touch. `drawnPixel` is only ever called after `touchField` in the new helper, preserving that.

The comparison itself moves into `assertTouchGivesShownColour(x, y)`. It touches, reads the drawn pixel, and compares its red, green and blue, in the same `Arrays.toString` form the test used, with the first three renderer colours. It adds the coordinates to the message, so a failure in a sweep names the point. The second test now goes through this helper at (5, 150), exactly as before. It then continues down the shorter field on x = 5 at y = 10, 55, 100, 145 and 190. The loop runs while y < 200, and all five rows stay inside the 200-pixel height the test sets. Nothing from the old check is dropped. The original point is still asserted with the same expected form.

I also add a new test, `touchesAcrossTheFieldEachGiveTheColourShownThere`. It runs on the field as laid out by the picker and touches a 5 by 5 grid at `w * i / 6`, `h * j / 6` for i and j from 1 to 5. That keeps every point inside the field and away from the edges, where a gradient's last column could reasonably round differently. With the 400 by 300 example, the points run from (66, 50) to (333, 250).

After the sweep, the test checks that the rear and indicator colours are still the seeded [4, 5, 6, 7, 8, 9]. Front is the checked radio button from `openPicker`, so twenty-five touches must not leak into the other targets. Under the old helper this sweep would have drawn the whole field twenty-five times. Under the new one it draws twenty-five single pixels.

The other tests keep their behaviour. The first test still reads the renderer colour straight after each touch and never needed the bitmap. The OK and Cancel tests touch once and then press buttons, and they now just skip the unused draw. Saved preferences, dialog visibility, the nine seeded values and the default colours are all asserted exactly as before. No check is loosened. The laid-out check becomes an assertion, the in-field bound is new, and the colour-under-finger property is now pinned at thirty-one points instead of one.

@@ -2,9 +2,10 @@
  * Drives the colour picker that EvaSysMon opens from its settings dialog's second row, under
  * Robolectric. Before each test, openPicker gives the renderer nine distinct values, so a test can
  * tell which of the three targets a touch changed; EvaSysMonTest.rendererColours reads them back.
- * touchField is how every test picks a colour: it sends a touch to the colour field and then draws
- * the field, so a drawn pixel can be compared. The "Preference" shared preferences file tells
- * saving (OK) apart from restoring (Cancel) and resetting (Default).
+ * touchField is how every test picks a colour: it only sends a touch to the colour field, and
+ * drawnPixel draws just the one pixel a test asks about, so touches stay cheap enough to sweep the
+ * field. The "Preference" shared preferences file tells saving (OK) apart from restoring (Cancel)
+ * and resetting (Default).
  */
 package com.privono.evasysmon;
 
@@ -72,17 +73,49 @@
 		return ((ViewGroup) picker.findViewById(R.id.radioSex).getParent()).getChildAt(1);
 	}
 
-	/** Touches the field at (x, y) and draws it as the screen would, into the bitmap returned. */
-	private Bitmap touchField(float x, float y) {
+	/** Touches the field at (x, y) and runs the posted work, so the renderer colour is set. */
+	private void touchField(float x, float y) {
 		View field = field();
+		// The field must already be laid out: with a zero width or height there is no colour
+		// under the touch and no pixel for drawnPixel to read.
+		assertTrue("field not laid out", field.getWidth() > 0 && field.getHeight() > 0);
 		// Only ACTION_DOWN is sent, with down time and event time 0, and the tests read the
 		// renderer colour straight after, so this one event must be enough to set it.
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The field must already be laid out: a zero width or height makes createBitmap throw.
-		Bitmap screen = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
-		field.draw(new Canvas(screen));
-		return screen;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			field.dispatchTouchEvent(down);
+		} finally {
+			// Given back to the pool, so a sweep of many touches does not leave an event each.
+			down.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the field as the screen would and gives the colour of the pixel at (x, y). Only a 1 x 1
+	 * bitmap is drawn into, with the canvas moved so that (x, y) lands on its only pixel, rather
+	 * than a bitmap the size of the whole field.
+	 */
+	private int drawnPixel(int x, int y) {
+		View field = field();
+		assertTrue("(" + x + ", " + y + ") outside the field",
+				x >= 0 && y >= 0 && x < field.getWidth() && y < field.getHeight());
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixel);
+		canvas.translate(-x, -y);
+		field.draw(canvas);
+		int shown = pixel.getPixel(0, 0);
+		pixel.recycle();
+		return shown;
+	}
+
+	/** Touches (x, y) and checks that the front colour is the one drawn there after the touch. */
+	private void assertTouchGivesShownColour(int x, int y) {
+		touchField(x, y);
+		int shown = drawnPixel(x, y);
+		assertEquals("at (" + x + ", " + y + ")",
+				Arrays.toString(new int[] {Color.red(shown), Color.green(shown), Color.blue(shown)}),
+				Arrays.toString(Arrays.copyOf(EvaSysMonTest.rendererColours(), 3)));
 	}
 
 	@Test
@@ -116,13 +149,27 @@
 
 	@Test
 	public void aFieldShorterThanItsBandGivesTheColourItShows() {
-		// Shrinks the field to 200 px high; the touch at y 150 must still give the renderer the
-		// colour drawn at that pixel.
+		// Shrinks the field to 200 px high; the touch at y 150, and touches from top to bottom of
+		// the shorter field, must still give the renderer the colour drawn at that pixel.
 		field().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
 		shadowOf(Looper.getMainLooper()).idle();
-		int shown = touchField(5, 150).getPixel(5, 150);
-		assertEquals(Arrays.toString(new int[] {Color.red(shown), Color.green(shown), Color.blue(shown)}),
-				Arrays.toString(Arrays.copyOf(EvaSysMonTest.rendererColours(), 3)));
+		assertTouchGivesShownColour(5, 150);
+		for (int y = 10; y < 200; y += 45)
+			assertTouchGivesShownColour(5, y);
+	}
+
+	@Test
+	public void touchesAcrossTheFieldEachGiveTheColourShownThere() {
+		View field = field();
+		int w = field.getWidth();
+		int h = field.getHeight();
+		// A 5 x 5 grid of points inside the field, kept away from its edges.
+		for (int i = 1; i <= 5; i++)
+			for (int j = 1; j <= 5; j++)
+				assertTouchGivesShownColour(w * i / 6, h * j / 6);
+		// Front stays checked throughout, so rear and indicator keep their seeded colours.
+		assertEquals("[4, 5, 6, 7, 8, 9]",
+				Arrays.toString(Arrays.copyOfRange(EvaSysMonTest.rendererColours(), 3, 9)));
 	}
 
 	@Test
